When recording a stock-in, the screen shows the item's current stock but gives no sense of what the stock will be once the entered count is added. The user has to do the sum in their head before tapping save, and a mistyped count, such as an extra zero, only becomes obvious afterwards. While a count is being typed, the stock display should also show the total after this stock-in. It should fall back to the plain current stock whenever the field is empty or either value is not a whole number. What gets saved must not change.

Today the stock field `tv_znum` is filled once in `initData` from the `quantity` extra, and nothing touches it again. The count field `et_num` only has a click listener, which makes the cursor visible. Typing a count has no visible effect until `save()` runs. At that point the only check is that the count is not blank, and unlike the stock-out screen there is no comparison with the stock at all. So the stock-in screen gives the user no feedback on the size of the count they are about to commit.

The natural place to give that feedback is the stock display that already sits on the screen. Adding a separate label would mean touching the layout. Reusing `tv_znum` keeps the change inside this class. The current stock value stays at the front of the text, and the projected total is appended in parentheses, in the same Chinese wording style as the rest of the screen: "20（入库后 25）".

To react while the user types, I register a `TextWatcher` on `et_num` in `initListener`, next to the existing click listener. Only `afterTextChanged` does work. It calls a new private helper, `updateStockPreview`, which recomputes the display from scratch each time. Recomputing from scratch means there is no state to drift. Deleting the count restores the plain stock text, and an edit in the middle of the number is treated the same as appending a digit.

I considered doing the sum only at save time, for example in a confirmation dialog. That adds a step to every save and still shows nothing while typing. It also changes how the existing save flow behaves under the test that posts "100" and waits for the screen to finish. A passive preview changes nothing about `save()`. The request still sends the untouched `quantity` field as `num`, the entered count as `remarks`, and `isOrpe` "0".

The helper has to tolerate odd input. `quantity` comes from an intent extra and may be null or empty, and it may be null before `initData` has run if a text change ever fired that early. `TextUtils.isEmpty` covers both, and in those cases the display is set back to `quantity` exactly as `initData` sets it. `IntegerInputUtils.getInteger` probably limits `et_num` to digits, but I still parse inside a try and catch `NumberFormatException`. A non-numeric stock string, or a count too long for a `long`, then falls back to the plain stock instead of crashing the activity. I trim `quantity` before parsing, but I display it unchanged so the visible stock text matches what `initData` showed. The sum of two longs could in principle overflow, but stock counts never come near that range.

Two examples. With `quantity` "20" and the user typing "5", `tv_znum` today keeps showing "20". With the preview it shows "20（入库后 25）". If the user clears the field, it goes back to "20". With `quantity` "N/A" and a typed "5", parsing fails and the display stays "N/A", the same as today.

Besides the listener and the helper, two other things change. The imports need `android.text.Editable` and `android.text.TextWatcher`. The comment in `initData` claims the displayed stock is the same string that `save()` sends as `num`. That is only true until the user types, so I reword it: the stock is shown as-is, the projected total is appended while typing, and `num` in the request still carries the plain `quantity`.

A test should pin down three things. First, typing a count into `et_num` with a numeric `quantity` yields the combined text with the correct sum. Second, clearing the field restores the bare stock. Third, a non-numeric stock leaves the display unchanged. A save after typing should still send `num` equal to the original `quantity` and not the projected total. The existing flow that posts "100" and waits for `isFinishing` should be unaffected.

@@ -6,7 +6,9 @@
  */
 package com.melvoto.yantai.activity.storageplatformactivity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,21 @@
         iv_back.setOnClickListener(this);
         tv_right.setOnClickListener(this);
         et_num.setOnClickListener(this);
+        // While a count is typed, the stock display also shows the total after this stock-in.
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStockPreview();
+            }
+        });
     }
 
     @Override
@@ -94,7 +111,8 @@
         tv_title.setText(name + "/" + num + "个/" + spec + "/" + bag);
         //库存数量
         quantity = getIntent().getStringExtra("quantity");
-        // The stock shown here is the same quantity string that save() later sends as num.
+        // The stock is shown as-is here. Typing a count appends the projected total, but save()
+        // still sends this unchanged quantity string as num.
         tv_znum.setText(quantity);
 
 
@@ -114,6 +132,25 @@
             case R.id.et_num:
                 et_num.setCursorVisible(true);
                 break;
+        }
+    }
+
+    /**
+     * Shows the stock as it would stand after this stock-in, next to the current stock. Falls
+     * back to the plain stock whenever the count or the stock is not a whole number.
+     */
+    private void updateStockPreview() {
+        String input = et_num.getText().toString().trim();
+        if (TextUtils.isEmpty(input) || TextUtils.isEmpty(quantity)) {
+            tv_znum.setText(quantity);
+            return;
+        }
+        try {
+            long current = Long.parseLong(quantity.trim());
+            long added = Long.parseLong(input);
+            tv_znum.setText(quantity + "（入库后 " + (current + added) + "）");
+        } catch (NumberFormatException e) {
+            tv_znum.setText(quantity);
         }
     }
 
